The test helper that loads XML from a string always writes the same file, so it works only once per test. Further documents, such as the character-reference case, have to be built by hand. Let it load any number of documents per test, and also check a reference beyond U+FFFF.

Today `load` creates a fresh `XMLDocument`, writes the text with `write("d.xml", xml)` and sets the URL. `write` uses `TemporaryFolder.newFile`, which fails when the name already exists. Its own comment admits that `load` can be used only once in a test. `readsAndEditsElements` calls `load` at its start, so its character-reference check cannot use it a second time. That check instead builds `wide` by hand with its own file name, `w.xml`. Each further document a test wants costs the same boilerplate and a made-up file name.

I could pass a file name into `load`, but then every caller has to invent unique names, and that is the very chore the helper should hide. A counter field is simpler and keeps the one-argument call unchanged. JUnit makes a new instance of the test class for each test method, so the counter starts at zero every time. The files become d1.xml, d2.xml and so on. None of the other names written in these tests look like that, so they cannot clash. Every document still sits directly in the temporary folder. That matters for the one existing caller that resolves a relative DTD, "my dtd.dtd", against the document's folder, and its expected URL is unchanged.

With `load` reusable, the hand-built `wide` document collapses to a single `load` call. Today the only check is the U+3000 reference: `&#x3000;` must read back as "\u3000". Since `write` stores one byte per character, anything above U+00FF has to go in as a reference anyway. I also want to test a reference beyond the Basic Multilingual Plane. `&#x1F600;` must come back as the surrogate pair "\uD83D\uDE00" and not as a single truncated char or two mangled ones. That document needs a third `load` in the same test. This is exactly the case that fails under the present helper: the second `write("d.xml", ...)` would throw before anything was parsed.

The comment on `load` needs rewording, because the "only once" restriction no longer holds. The existing U+3000 comment stays, extended to cover the surrogate case. No existing assertion is dropped or loosened, and the other tests call `load` exactly as before.

@@ -42,14 +42,17 @@
         return file;
     }
 
+    /** Counts the documents written by load, so each call gets its own file name. */
+    private int loads;
+
     /**
-     * Every call writes d.xml, so load can be used only once in a test; the document loads
-     * synchronously as its URL is set.
+     * Each call writes a new file, d1.xml, d2.xml and so on, so load can be used any number of
+     * times in a test; the document loads synchronously as its URL is set.
      */
     private IXMLDocument2 load(String xml) throws Exception
     {
         IXMLDocument2 doc = new XMLDocument().getIXMLDocument2();
-        doc.setUrl(write("d.xml", xml).getPath());
+        doc.setUrl(write("d" + ++loads + ".xml", xml).getPath());
         return doc;
     }
 
@@ -157,11 +160,11 @@
         IXMLElement2 prefixed = doc.createElement(v(XMLELEM_TYPE.XMLELEMTYPE_ELEMENT.getEnumeratedIntValue()), v("p:x"));
         root.addChild(prefixed, -1, 0);
         assertEquals("p:x", el(children.item(v(4))).getTagName());
-        IXMLDocument2 wide = new XMLDocument().getIXMLDocument2();
         // U+3000 cannot be stored as a single ISO-8859-1 byte, so it is written as a character
-        // reference and must come back as that character.
-        wide.setUrl(write("w.xml", "<r><b>&#x3000;</b></r>").getPath());
-        assertEquals("\u3000", el(wide.getRoot().getChildren().item(v(0))).getText());
+        // reference and must come back as that character. A reference beyond U+FFFF must come
+        // back as the matching surrogate pair.
+        assertEquals("\u3000", el(load("<r><b>&#x3000;</b></r>").getRoot().getChildren().item(v(0))).getText());
+        assertEquals("\uD83D\uDE00", el(load("<r><b>&#x1F600;</b></r>").getRoot().getChildren().item(v(0))).getText());
     }
 
     @Test
